A caller that already holds an eSign site can only get XML for all of its configured channels. When only one channel is of interest, its output still carries every other channel, and usually the old-format block for channel 1 as well. Let such a caller ask for a single channel by number and get only that channel's settings. Output for existing callers must stay as it is.

The body of the site goes out in two steps in visit. If writeToFile is false and oldSingleChannel is not null, oldXMLWriter writes the legacy block, which the comments tie to channel 1. Then the loop hands every value of site.getChannels() to channelMappings. The only switch is writeToFile, and it decides whether the legacy block appears, not which channels do. Someone who wants the settings of one channel therefore has to filter the XML afterwards or build a cut-down site.

I want the choice fixed when the visitor is created, so I add a constructor that takes the site and a channel number. It delegates to the existing one-argument constructor, so a null site is still rejected there with the same SAXException. The number lands in a nullable Integer field, where null means no restriction; the two existing constructors leave it null. A setter would work too, but it would be one more call that has to come before the writing starts, and the choice belongs to the visitor's purpose rather than to a later step. The price is that a visitor created with the default constructor cannot be limited, which I accept because the need is with callers that have the site in hand.

The legacy block needs the same condition as the loop. If I filtered only the loop, a request for channel 2 would still start with channel 1's settings in the old format, which is the very thing the caller wants to avoid. Both places therefore ask one small helper, which compares the requested number with channel.getChannel(). I use that value rather than the map key because the loop only has the channel objects. Key and channel number probably always agree, but that is worth checking where the map is filled.

Take a site with channels 1 and 2 and writeToFile false. Today the output is the legacy block, then channel 1, then channel 2, and the one-argument constructor keeps giving exactly that. With the new constructor and 2, only the channel element for 2 follows the site element. With 1, the legacy block and the channel element for 1 are written and channel 2 is left out. With 5, no channel matches, so neither block nor channel element appears. I leave that as an empty result rather than an exception, since a site without channels already skips this whole part.

A test should pin down those three requests plus the unrestricted case, comparing element order as well as content, and should repeat the request for channel 1 with writeToFile set to true, where only the channel element may remain. It should also check that a null site with a channel number still fails. The class comment promises one channel element per configured channel, which stops being true without qualification, so it gets a sentence about the limit.

@@ -4,6 +4,7 @@
  * on first use), then hands the visitor to the site so that visit(IESignSite) writes the body.
  * visit emits the site element with the store number, optionally a legacy single-channel block for
  * channel 1, then one channel element per configured channel with its product mappings and texts.
+ * A channel number given to the constructor limits both of these to that one channel.
  * visit writes through the handler that writeSAX stores in a field, and writeToFile must be called
  * before writeSAX to take effect.
  */
@@ -54,11 +55,27 @@
      * written.
      */
     private boolean writeToFile = false;
+    /**
+     * Number of the only channel that visit writes; null means every channel is written.
+     */
+    private Integer onlyChannel = null;
 
     /*
      * Default Constructor
      */
     public ESignConfigXMLVisitor() throws SAXException {
+    }
+
+    /*
+     * Constructor with source, limited to a single channel. A number that matches no channel of
+     * the site gives output without any channel settings.
+     *
+     * @param site - a eSign site entity
+     * @param channelNumber - number of the only channel to write
+     */
+    public ESignConfigXMLVisitor(final IESignSite site, final int channelNumber) throws SAXException {
+        this(site);
+        this.onlyChannel = Integer.valueOf(channelNumber);
     }
 
     /*
@@ -156,14 +173,23 @@
             // The legacy block comes before every channel element because
             // ESignConfigXMLContentHandler rejects old-format elements once it has seen a channel;
             // channel 1 is then written a second time by the loop below.
-            if (!this.writeToFile && (null != oldSingleChannel)) {
+            if (!this.writeToFile && (null != oldSingleChannel) && this.isSelected(oldSingleChannel)) {
                 this.oldXMLWriter(oldSingleChannel, this.ch);
             }
 
             for (final eSignChannel channel : site.getChannels().values()) {
-                this.channelMappings(channel, this.ch);
+                if (this.isSelected(channel)) {
+                    this.channelMappings(channel, this.ch);
+                }
             }
         }
+    }
+
+    /**
+     * True when no single channel was requested or when the given channel is the requested one.
+     */
+    private boolean isSelected(final eSignChannel channel) {
+        return (this.onlyChannel == null) || (this.onlyChannel.intValue() == channel.getChannel());
     }
 
     /**
